An order can say that something should be displayed when there is nothing to display. With isshowouterorderid at 1 and an empty outer order number, isShowOutOrderId() is still true, so the details page writes a blank number where the order's own id would do. isPopupMsg() has the same flaw with an empty message, and the insurance block's isShow() with a block that carries no content. These three should be true only when the flag is 1 and there is something to see. The raw flag getter and all other flags must keep their present results.

The three methods at issue all answer a question a page asks before it draws something: is there an outer order number to show, is there a message to pop up, is there an insurance section to show. Today each answers by comparing one int with 1 and looks at nothing else. The flag and the content it announces are separate fields, so nothing guarantees that they agree.

The outer order number is the clearest case. The order details page tests isShowOutOrderId() before it sets a text to getOuterOrderid(), and it also sets that kind of text to getOrderId(), probably in the other branch. If the flag is 1 and outerorderid is missing, the page takes the first route and writes an empty number. A perfectly good order id is available and the user never sees it. That could plausibly happen while a supplier has not yet issued its number, though that is my inference about the data.

The popup has the same shape. ispopupmsg at 1 makes isPopupMsg() true, while getPopupmsg() passes the field through Utils.notNullInstance, which by its name and use here turns a missing message into a harmless non-null string. That protects against a crash but also hides the absence: a caller that trusts the boolean would most likely open a dialog with no words in it.

The insurance block follows the pattern one level down. isShow() is status == 1, and the block's content sits in title, list and attr. getInsurance() hands out a substitute when attr is missing, so a caller cannot tell from the accessors that the block is hollow. A status of 1 with all three fields absent therefore reads as a section worth showing.

I want the answer corrected in this class and not in each page. The class already owns the translation from raw values to usable ones, and it holds both halves of every pair. Leaving it to callers would mean each page repeating the same check, and any page that forgot would keep the blank output. The method names and return types stay as they are, so callers such as the details page compile and simply get a better answer.

One alternative is to have getOuterOrderid() return the order's own id when the outer number is blank. I reject that because it would make one identifier pass for another, and any caller that uses the value for something besides display would be misled. Another is to make the raw accessor getIsshowouterorderid() report 0 when the number is missing. That accessor promises the stored value, and its setter writes the same field, so reading back something other than what was set would be a new surprise.

So the rule becomes the flag equal to 1 and content present. For the two texts, content means at least one visible character. A plain length test would let a string of spaces through, and String.trim() only strips characters up to the ordinary space, which leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Take isshowouterorderid = 1 with outerorderid = "". The present comparison gives true, and the page sets an empty text. Under the new condition the flag half holds but the text has no characters, so the result is false and the page is free to use the order id. With outerorderid = "A1024" the first character is already visible, so the result is true, exactly as today. With the flag at 0 or 2 the result is false whatever the number says, also as today.

For insurance I deliberately choose a loose test: any one of a visible title, a real list entry or a non-null attr is enough. The details page puts the title into a text view, which might suggest demanding a title, but a block with entries and no title still has something to offer, and hiding it would lose information that is displayed now. Only the wholly hollow block changes. With status = 1, title = null, attr = null and a list that is null or empty, isShow() goes from true to false. Adding a single non-null entry to that list brings it back to true.

A list can also have a size without having content, since a parsed array may hold nulls. I count it as filled only when some entry is not null. I read the fields directly here and avoid the accessors, because getInsurance() supplies a substitute for a missing attr and testing that result would make every block look filled. It also keeps a question about visibility from creating an empty list on the object as a side effect.

An attr that is present but has blank fields of its own still counts as content. What makes an Insurance meaningful is that class's business, and guessing at it from here would risk hiding a real policy. If such objects turn out to arrive with nothing in them, that would have to be checked and settled there.

I leave the other flags alone. paidcancel states a fact about the order and announces no text, so its comparison with 1 is the whole truth. isshow drives the share button and has no content field that I could hold it against. Widening the rule to flags without an obvious counterpart would alter results for no demonstrated reason.

Several comments have to move with the behaviour. The one on the raw getter says isShowOutOrderId() gives the same information as a boolean, which stops being true, and the one on the insurance block says status 1 means show it. The comment above isshow explains that flags are true only when exactly 1; that remains right as a necessary condition, but it needs to say that two of them ask for more. No field is added or retyped, so the parsed and serialized shape of an order is unaffected.

Tests should pin each pair from both sides: flag 1 with visible text is true, flag 1 with null, empty, space-only and U+3000-only text is false, and flag 0 or 2 with visible text is false. For the insurance block, each of title, list and attr alone should be enough with status 1, a list holding only null should not be, and a full block with status 0 should stay hidden. One more check is worth having: getIsshowouterorderid() still returns 1 when the number is blank, so that the raw value and the display decision remain distinct.

@@ -4,6 +4,10 @@
  * to Order.Status, and strings and nested objects pass through Utils.notNullInstance. List getters
  * create and keep an empty list when none was set. The order ties together its schedule,
  * passengers, tickets, fetch user, coupon, service fee and the nested OrderInsurance block.
+ *
+ * Flags that announce a piece of content (the outer order number, the popup message and the
+ * insurance block) need more than the 1: they are true only when that content is present as well,
+ * so a page that trusts them never draws a blank.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -48,7 +52,9 @@
     private String outerorderid;
     /**
      * isshow and the other int flags below count as true only when exactly 1; 0, 2 or any other
-     * value reads as false.
+     * value reads as false. For isshowouterorderid and ispopupmsg the 1 is necessary but not
+     * sufficient: the text they announce must also have something to show, see
+     * isShowOutOrderId() and isPopupMsg().
      */
     private int isshow;
     private List<Ticket> tickets;
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Raw flag value; isShowOutOrderId() gives the same information as a boolean.
+     * Raw flag value, returned as stored even when there is no outer order number. To decide what
+     * to display use isShowOutOrderId(), which also checks that the number is present.
      */
     public int getIsshowouterorderid() {
         return isshowouterorderid;
@@ -256,8 +263,13 @@
         this.isshowouterorderid = isshowouterorderid;
     }
 
+    /**
+     * Whether the outer order number should be displayed in place of the order id. The flag alone
+     * is not enough: while outerorderid is missing or blank this is false, so that the caller
+     * falls back to getOrderId() and does not show an empty number.
+     */
     public boolean isShowOutOrderId() {
-        return isshowouterorderid == 1;
+        return isshowouterorderid == 1 && hasText(outerorderid);
     }
 
     /**
@@ -275,8 +287,12 @@
         return Utils.notNullInstance(popupmsg);
     }
 
+    /**
+     * Whether getPopupmsg() should be popped up. False when the message is missing or blank, even
+     * if the flag is 1, because the popup would have no words in it.
+     */
     public boolean isPopupMsg() {
-        return ispopupmsg == 1;
+        return ispopupmsg == 1 && hasText(popupmsg);
     }
 
     public boolean isPaidcancel() {
@@ -284,8 +300,43 @@
     }
 
     /**
-     * Insurance block of an order. status 1 means show it, and getList keeps an empty list when
-     * the field is null.
+     * True when the text has at least one visible character. Null, empty and space-only texts all
+     * look blank on screen, including those made of full-width or non-breaking spaces, which
+     * String.trim() would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one real entry. A list of nothing but nulls has a size,
+     * yet gives a page nothing to draw.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Insurance block of an order. status 1 means show it, provided the block has any content, and
+     * getList keeps an empty list when the field is null.
      */
     public static class OrderInsurance implements Serializable {
         private static final long serialVersionUID = 876652836373560524L;
@@ -295,8 +346,27 @@
         private String title;
         private Insurance attr;
 
+        /**
+         * Whether the insurance section should be displayed. A status of 1 on a block without any
+         * content reads as false, since the section would be empty.
+         */
         public boolean isShow() {
-            return status == 1;
+            return status == 1 && hasContent();
+        }
+
+        /**
+         * Any one of title, list entries or attr is enough; a block with entries but no title is
+         * still worth showing. Reads the fields and not the getters, because getInsurance()
+         * replaces a missing attr and getList() would create a list.
+         */
+        private boolean hasContent() {
+            if (hasText(title)) {
+                return true;
+            }
+            if (hasEntries(list)) {
+                return true;
+            }
+            return attr != null;
         }
 
         public Insurance getInsurance() {
